Pausing can stay stuck forever while it waits for the "sendMessagesUpdate" queue to drain. If the messages cannot go out, for example when the network is up, the app is in the foreground, XMPP is not connected and follow-me is off, or when the queue is stopped, no system event ends the wait. The session never reaches Paused. The class already keeps a timer and cancels it on exit, but it never starts one. The wait for the queue needs an upper bound so the session always ends up in Paused. The queue listener must also be detached and forgotten consistently on every path out of the wait.

When Pausing is entered, it calls waitQueueEmpty, which sends an unavailable presence. If the "sendMessagesUpdate" queue is empty, it transits straight to Paused. Otherwise it attaches a listener and relies on onQueueEmpty to call disconnect, which is the transition to Paused. Only two other things can end the wait. One is evaluateSystemState taking its else branch (no network, or background without connection and follow-me) or its SchedulingReconnection branch. The other is an explicit stop().

Some system combinations hit neither branch. With the network up, the app in the foreground, XMPP not connected and follow-me off, the outer test in evaluateSystemState is true and the inner one is false. The existing comment spells out that in that case "the state keeps waiting for the queue". The queue holds outgoing message updates, so it probably cannot drain while XMPP is down. The session then sits in Pausing with no way forward until some unrelated system event arrives. onQueueStopped is worse. It detaches the listener and does nothing else, so after a queue stop nothing is listening at all, and only a system event or stop() gets the state out.

The class already has the shape of a fix it never finished. There is a `timer` field, enter() tests `timer == null`, and exit() cancels the timer when it is set. Nothing ever assigns it, so the guard in enter is always true and the cancel in exit never runs. I read this as an intended bound on the wait that is missing, and that gap is what I mean to close. Once the state starts waiting, a single-shot timer should end the wait by going to Paused, just as a drained queue or a network loss would.

I schedule the timer only on the real waiting path: the queue was non-empty, the listener has been attached, and the re-check shows the queue still non-empty. When the queue is already empty, the code goes straight to disconnect and creates no timer. I use java.util.Timer with a TimerTask, which needs one new import next to the existing Timer import. The timer is a daemon so it never keeps the process alive. The delay is a class constant of 30000 milliseconds, long enough for a normally connected queue to flush and short enough that a stuck session does not linger. When the task runs it checks getIsValid, detaches the listener and calls disconnect. If the state has already left, the validity check makes it a no-op, and transit's compareAndSet would reject a second transition anyway.

I also considered changing the branches of evaluateSystemState so that the foreground, not-connected case goes to Paused. That would change the system-state policy, which the comments document as deliberate and which also governs when SchedulingReconnection happens. It would also leave the stopped-queue case stuck. A timeout fixes every route into a stuck wait without touching that policy. Another option was making onQueueStopped call disconnect directly. But the existing comment states that a stopped queue should not by itself move the session on, and the timeout already gives that case a bounded end. So onQueueStopped keeps its behaviour, and I update its comment to name the timeout as a third way out.

Adding the timer exposes how loosely the listener is handled, and I fix that at the same time. The field is assigned in waitQueueEmpty without taking `lock`. evaluateSystemState removes it under `lock`. exit removes it without `lock`. The callbacks remove it through `queue.removeEventListener(listener)` with no lock, and nobody ever sets it back to null. With a timer thread as a fourth party that detaches the listener, I want one helper that removes the listener from the queue and clears the field, always under `lock`. exit, the else branch of evaluateSystemState, both queue callbacks, the drained-before-attach check and the timer task all go through it. Clearing the field makes a second detach harmless. It also keeps exit from calling removeEventListener again with a listener that is already gone.

To publish the listener under the same lock, waitQueueEmpty builds the anonymous listener into a final local. Then, inside `synchronized (lock)`, it assigns the field and adds the listener to the queue. The inner class no longer refers to the field itself, because its callbacks call the helper instead. The listener's behaviour stays the same. onQueueEmpty still checks validity, logs the same "onQueueEmpty DISCONNECT" line, detaches and disconnects. onQueueStopped still only detaches.

exit now cancels the timer and also sets it to null. enter's `timer == null` guard is what starts the presence and wait sequence, and waitQueueEmpty now assigns the timer. Without the reset, a Pausing instance entered a second time would skip the whole sequence. The factory assigns the instance to a field, so reuse is probably possible and worth handling. The timer-starting helper also cancels any timer left over before it creates a new one, so two pending timeouts can never exist.

Threading needs care because the timer task runs on its own thread. waitQueueEmpty and exit are both synchronized on the instance, and the timer-starting helper is synchronized too. Consider onQueueEmpty firing on the queue thread between the addEventListener call and the isEmpty re-check. Its disconnect reaches transit, and the exit that follows has to wait for waitQueueEmpty to release the monitor. If waitQueueEmpty has meanwhile seen a non-empty queue and started the timer, that delayed exit still cancels it. The stale timer cannot fire into the new state, and its validity check covers the narrow window anyway. When the task itself triggers the transition, exit runs on the timer thread and cancels its own Timer, which java.util.Timer allows from inside a task.

Here are two inputs under the present and new code. First: network up, foreground, XMPP not connected, follow-me off, and three queued updates that cannot be sent. Today the state attaches the listener and keeps waiting indefinitely, since no branch of evaluateSystemState applies and onQueueEmpty never fires. With the change the same setup goes to Paused after 30000 ms, and the listener is detached and the field cleared on the way. Second: an empty queue on entry. Today and after the change, the else branch calls disconnect at once, no timer is created and the listener field stays null.

A queue that drains normally within the timeout behaves as before. onQueueEmpty detaches the listener and transits to Paused. The resulting exit cancels the pending timer, so it never fires. Network loss during the wait also behaves as before. The else branch detaches the listener and disconnects, and exit cancels the timer. If evaluateSystemState chooses SchedulingReconnection, the timer is cancelled in exit as well, so the timeout cannot override a reconnection decision.

The comments need matching updates. The class header should say the drain wait is bounded and that the timeout also ends it. The listener field's comment should say the field is cleared once the listener is detached. The onQueueStopped comment should list the timeout among the ways out of Pausing. The existing onQueueEmpty comment, which says invalid-state cleanup is left to exit or evaluateSystemState, is still accurate, because the timer path also goes through exit.

A test should cover three things. First, with a queue that never drains and system flags that keep Pausing waiting, the factory's Paused state is created after the timeout and the listener is no longer attached to the queue. Second, a queue that drains before the timeout produces exactly one transition, and the timer task never runs. Third, a stopped queue also ends in Paused after the timeout. A fourth case could re-enter a reused Pausing instance to confirm the presence is sent again on the second entry.

@@ -1,11 +1,13 @@
 /*
  * Moves the XMPP session into a paused condition. On entry it notifies the manager, fires
  * XMPP_SENDING_UNAVAILABLE and sends an unavailable presence, then waits for the
- * "sendMessagesUpdate" queue to drain before transiting to Paused. While it waits, system events
- * can cut the wait short: network loss, or background without follow-me, goes to Paused at once,
- * while follow-me or a connected foreground app goes to SchedulingReconnection. The queue listener
- * is shared by waitQueueEmpty, evaluateSystemState and exit, and each of them detaches it when the
- * state leaves the wait.
+ * "sendMessagesUpdate" queue to drain before transiting to Paused. The wait is bounded: if the
+ * queue has not drained within QUEUE_DRAIN_TIMEOUT milliseconds, the state goes to Paused anyway.
+ * While it waits, system events can cut the wait short: network loss, or background without
+ * follow-me, goes to Paused at once, while follow-me or a connected foreground app goes to
+ * SchedulingReconnection. The queue listener is shared by waitQueueEmpty, evaluateSystemState,
+ * the drain timeout and exit; each of them detaches it through detachListener, under lock, when
+ * the state leaves the wait.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.States;
 
@@ -19,16 +21,21 @@
 import it.wind.windtalk.Utilities.Utils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class Pausing extends XMPPSessionState
 {
+    /** Longest time, in milliseconds, the state waits for the queue to drain before pausing anyway. */
+    private static final long QUEUE_DRAIN_TIMEOUT = 30000;
+
+    /** Started only while the state waits for a non-empty queue; cancelled and cleared on exit. */
     private Timer timer = null;
     private Object lock = new Object();
     /**
-     * Set only when the queue still held messages when waiting began; evaluateSystemState and exit
-     * read it to detach it, so it stays null when the queue was already empty.
+     * Set only when the queue still held messages when waiting began, and cleared again once it is
+     * detached; every access goes through lock, so it stays null when the queue was already empty.
      */
     private ExecutionQueueInterface.ExecutionQueueEventListener listener = null;
 
@@ -64,12 +71,12 @@
         if (timer != null) {
 
             timer.cancel();
+            timer = null;
         }
 
         // Detaching here keeps a later onQueueEmpty from reaching this exited state, whose
         // validity flag super.exit() has just cleared.
-        if (listener!=null)
-            QueueCenter.getChatManager().getQueue("sendMessagesUpdate").removeEventListener(listener);
+        detachListener();
 
     }
 
@@ -122,10 +129,7 @@
 
                 // The listener is dropped before disconnect so a later onQueueEmpty cannot call
                 // disconnect again; transit's compareAndSet would also reject a second transition.
-                synchronized (lock) {
-                    if (listener!=null)
-                        QueueCenter.getChatManager().getQueue("sendMessagesUpdate").removeEventListener(listener);
-                }
+                detachListener();
                 disconnect();
             }
         }
@@ -180,7 +184,7 @@
             // to Paused.
             if (!queue.isEmpty()){
 
-                listener = new ExecutionQueueInterface.ExecutionQueueEventListener() {
+                final ExecutionQueueInterface.ExecutionQueueEventListener queueListener = new ExecutionQueueInterface.ExecutionQueueEventListener() {
                     @Override
                     public void onQueueStarted(ExecutionQueueInterface queue) {
                         Utils.logMethod("SESSION");
@@ -209,7 +213,7 @@
                         // itself; exit or evaluateSystemState must remove it in that case.
                         if (getIsValid()) {
                             Logger.i("SENT - queue", "onQueueEmpty DISCONNECT");
-                            queue.removeEventListener(listener);
+                            detachListener();
 
                             disconnect();
                         }
@@ -219,17 +223,26 @@
                     public void onQueueStopped(ExecutionQueueInterface queue) {
 
                         // A stopped queue only detaches the listener without disconnecting, so the
-                        // state stays in Pausing until a system event or stop() moves it on.
-                        queue.removeEventListener(listener);
+                        // state stays in Pausing until a system event, stop() or the drain timeout
+                        // moves it on.
+                        detachListener();
                     }
                 };
 
-                queue.addEventListener(listener);
+                synchronized (lock) {
+                    listener = queueListener;
+                    queue.addEventListener(listener);
+                }
 
                 // The queue may have drained before the listener was attached.
                 if (queue.isEmpty()) {
-                    queue.removeEventListener(listener);
+                    detachListener();
                     disconnect();
+                }
+                else {
+                    // A queue that cannot drain, or that stops, must not keep the state waiting
+                    // forever.
+                    startDrainTimeout();
                 }
             }
             else {
@@ -251,4 +264,48 @@
             transit(getParameters().getManager().getFactory().createPaused());
         }
     }
+
+    /**
+     * Removes the queue listener, if one is attached, and forgets it, so that a second call from
+     * another path does nothing.
+     */
+    private void detachListener()
+    {
+        synchronized (lock) {
+            if (listener != null) {
+                QueueCenter.getChatManager().getQueue("sendMessagesUpdate").removeEventListener(listener);
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Bounds the wait for the queue: when QUEUE_DRAIN_TIMEOUT expires and the state is still valid,
+     * the listener is detached and the state goes to Paused. exit cancels the timer otherwise.
+     */
+    private synchronized void startDrainTimeout()
+    {
+        Utils.logMethod("SESSION");
+
+        if (timer != null) {
+
+            timer.cancel();
+        }
+
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Utils.logMethod("SESSION");
+
+                if (getIsValid()) {
+                    Logger.i("SENT - queue", "drain timeout DISCONNECT");
+                    detachListener();
+
+                    disconnect();
+                }
+            }
+        }, QUEUE_DRAIN_TIMEOUT);
+    }
 }
